The drum pad size dialog forgets what the user has picked if the system recreates it before OK is pressed, for instance on a rotation: both sizes silently go back to the song's values. The plus and minus buttons also give no hint that a limit is reached; at 2 or 5 they look active but a press changes nothing.

Sizes picked but not yet confirmed should survive recreation of the dialog. A button that cannot move the size further in its direction should look and be unavailable, from the moment the dialog opens. The 2 to 5 range stays.

The dialog works on two copies, sizeX and sizeY, and the idea is sound: the buttons change the copies and only OK writes them to the song. The trouble is when those copies are filled. onCreateDialog assigns both from the song's DrumPads every time it runs, and it runs again whenever the system tears the dialog down and builds it anew. Nothing stores the values picked so far, so a recreated fragment starts from the song again.

Take a song of 4 by 4. The user presses width plus once and height minus once, so the labels read 5 and 3. If the device rotates now and the activity is recreated, a new fragment instance comes up with both fields at their initial 1, onCreateDialog reads 4 and 4 from the song, and the labels show 4 and 4. If the user does not notice and presses OK, the old size is confirmed. With the sizes saved and restored, the same sequence comes back as 5 and 3.

The second weakness is at the limits. The plus listener increments, compares with 5 and clamps, so at width 5 a press goes to 6, back to 5, and writes the same text into the label. The minus listener does the mirror image at 2. The user presses a button that looks perfectly alive and sees nothing happen. Both weaknesses concern the same thing, whether the dialog shows the pending size truthfully, so I treat them together.

For the first part I save both sizes in onSaveInstanceState and read them in onCreate. Fragment arguments are the other place one might think of, but they describe how a dialog is opened, and the sizes change while it is open. Writing the sizes into the song on each press would also survive a recreation, but it would break the promise that Cancel leaves the song alone, so that is out.

I choose onCreate over onCreateDialog for the reading on purpose. A fragment can be created, and then asked to save its state again, before its dialog has ever been built. If the fields were only filled in onCreateDialog, such a save would store the initial 1 and 1 over good values. Filling them in onCreate closes that gap, because saving never comes before it. mActivity is assigned there already, so the song can be read straight after it.

When there is saved state it wins, and the song is not consulted at all. That also helps if the activity has not loaded its song yet at the moment the fragment is restored, which is probably possible but depends on the activity. When there is no saved state, the sizes come from the song with the same fallback to 1 as today. Callers open the dialog through newInstance, which keeps its signature, and a fresh instance has no saved state, so opening it from the menu still starts from the song.

For the second part, each label and its two buttons have to be refreshed together: on opening, and after every press. Doing that inside the present structure means four listeners that each update a label and two buttons, plus an initial pass for each dimension. The width and height code is already the same thing written twice, and this would make it longer still. I prefer one private function that wires a row, called once for the width and once for the height.

That function needs to read and write either sizeX or sizeY. I could hand it a starting value and a callback, but then it would keep its own running copy beside the field, and the field is what OK and the state saving use. A bound property reference, this::sizeX, gives it direct access to the single copy. The type KMutableProperty0 is in the Kotlin standard library, and plain get and set do not need the separate reflection artifact. It costs one import.

Within the row a local update function stores the size, formats the label with the same display_number string, and sets both buttons. Minus is enabled only above 2 and plus only below 5. Disabling an ImageButton does not necessarily fade its picture, so I also lower the alpha to 0.4 and put it back to 1 when the button is usable again. At width 5 the plus button is therefore faded and inert; after one press on minus the label reads 4 and both buttons are live.

I keep the clamps in the listeners although a disabled button does not react to a touch. performClick called from code still reaches the listener, and the range should not depend on how a widget is drawn. The arithmetic stays the same: minus subtracts one with a floor of 2, plus adds one with a ceiling of 5. The two bounds get names, since the comparison and the clamp now both use them.

Sizes outside the range deserve a thought. With the fallback of 1, minus today lifts the value to 2, which is odd for a minus button. Under the new rule minus is unavailable at 1 and plus takes it to 2. A song with a width of 6, if one exists, would open with 6 in the label as it does now; plus, which today would pull it down to 5, is unavailable, and minus gives 5. In both cases the button that still works moves in the direction it promises, and opening the dialog corrects nothing by itself.

Two comments become false and have to follow. The header says that onCreateDialog copies the sizes from the song, and the note on sizeX says it is reset each time the dialog is built. Both should now speak of the first opening and of recreation, and the header should mention the unavailable buttons. What OK and Cancel do stays as the header describes.

A test should open the dialog on a 4 by 4 song, press width plus and height minus, recreate the activity and expect 5 and 3 in the labels, with width plus disabled. It should then cancel and check that the song is still 4 by 4. A second case should open on a width of 2 and expect minus disabled at once, then enabled after one press on plus. It still has to be checked whether the activity handles orientation changes itself; if it does, a rotation would not recreate the dialog, but recreation after the system reclaims the process still would.

@@ -1,7 +1,8 @@
 /*
- * Dialog for resizing the drum pad grid. onCreateDialog copies the current width and height from
- * the song's drum pads into sizeX and sizeY. The four plus and minus buttons change only those
- * copies, keep them within 2 to 5 and refresh their labels. OK writes both values back to the drum
+ * Dialog for resizing the drum pad grid. onCreate copies the current width and height from the
+ * song's drum pads into sizeX and sizeY, or restores the pending values when the dialog is
+ * recreated. The four plus and minus buttons change only those copies, keep them within 2 to 5,
+ * refresh their labels and are disabled at their limit. OK writes both values back to the drum
  * pads, asks the drum pads fragment to rebuild its layouts and then closes the dialog. Cancel
  * closes without writing, so the song keeps its old size.
  */
@@ -17,12 +18,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 
+import kotlin.reflect.KMutableProperty0
+
 class DrumPadsSettingsDialogFragment : AppCompatDialogFragment() {
 
     private var mActivity: MainActivity? = null
     /**
      * Working copy of the grid width, changed by the buttons and written back only on OK; it is
-     * reset from the song each time the dialog is built.
+     * read from the song when the dialog is first opened and kept when the dialog is recreated.
      */
     private var sizeX : Int = 1
     private var sizeY : Int = 1
@@ -31,6 +34,16 @@
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity?
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: the sizes picked so far win over those of the song.
+            sizeX = savedInstanceState.getInt(STATE_SIZE_X, sizeX)
+            sizeY = savedInstanceState.getInt(STATE_SIZE_Y, sizeY)
+        } else {
+            // Falls back to 1 when any link in the chain is null; plus then lifts it to 2.
+            sizeX = mActivity?.oSong?.DrumPads?.SizeX ?: 1
+            sizeY = mActivity?.oSong?.DrumPads?.SizeY ?: 1
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,49 +65,10 @@
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
         cancelButton.setOnClickListener { dismiss() }
 
-        // Falls back to 1 when any link in the chain is null. The clamps then lift it to 2 on the
-        // first press: minus takes 1 to 0 and clamps to 2, while plus takes 1 to 2.
-        sizeX = mActivity?.oSong?.DrumPads?.SizeX ?: 1
-        sizeY = mActivity?.oSong?.DrumPads?.SizeY ?: 1
-        val nbPadsWidthTextView = view.findViewById<TextView>(R.id.nbPadsWidthTextView)
-        // The display_number format string receives the size as its single argument.
-        nbPadsWidthTextView.text = String.format(getString(R.string.display_number), sizeX)
-        val nbPadsHeightTextView = view.findViewById<TextView>(R.id.nbPadsHeightTextView)
-        nbPadsHeightTextView.text = String.format(getString(R.string.display_number), sizeY)
-
-        val widthMinusButton = view.findViewById<ImageButton>(R.id.widthMinusButton)
-        widthMinusButton.setOnClickListener {
-            // Decrement first, then clamp, so the width never falls below 2; pressing minus at 2
-            // leaves it at 2.
-            sizeX--
-            if(sizeX<2)
-                sizeX=2
-            nbPadsWidthTextView.text = String.format(getString(R.string.display_number), sizeX)
-        }
-
-        val widthPlusButton = view.findViewById<ImageButton>(R.id.widthPlusButton)
-        widthPlusButton.setOnClickListener {
-            sizeX++
-            if(sizeX>5)
-                sizeX=5
-            nbPadsWidthTextView.text = String.format(getString(R.string.display_number), sizeX)
-        }
-
-        val heightMinusButton = view.findViewById<ImageButton>(R.id.heightMinusButton)
-        heightMinusButton.setOnClickListener {
-            sizeY--
-            if(sizeY<2)
-                sizeY=2
-            nbPadsHeightTextView.text = String.format(getString(R.string.display_number), sizeY)
-        }
-
-        val heightPlusButton = view.findViewById<ImageButton>(R.id.heightPlusButton)
-        heightPlusButton.setOnClickListener {
-            sizeY++
-            if(sizeY>5)
-                sizeY=5
-            nbPadsHeightTextView.text = String.format(getString(R.string.display_number), sizeY)
-        }
+        setUpSizeRow(view, R.id.widthMinusButton, R.id.widthPlusButton,
+            R.id.nbPadsWidthTextView, this::sizeX)
+        setUpSizeRow(view, R.id.heightMinusButton, R.id.heightPlusButton,
+            R.id.nbPadsHeightTextView, this::sizeY)
 
         val okButton = view.findViewById<Button>(R.id.button_ok)
         okButton.setOnClickListener {
@@ -112,8 +86,44 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_X, sizeX)
+        outState.putInt(STATE_SIZE_Y, sizeY)
+    }
+
+    /**
+     * Wires the minus button, the plus button and the label of one dimension to its working copy.
+     */
+    private fun setUpSizeRow(view: View, minusId: Int, plusId: Int, labelId: Int,
+                             size: KMutableProperty0<Int>) {
+        val minusButton = view.findViewById<ImageButton>(minusId)
+        val plusButton = view.findViewById<ImageButton>(plusId)
+        val label = view.findViewById<TextView>(labelId)
+
+        fun update(newSize: Int) {
+            size.set(newSize)
+            // The display_number format string receives the size as its single argument.
+            label.text = String.format(getString(R.string.display_number), newSize)
+            minusButton.isEnabled = newSize > MIN_SIZE
+            minusButton.alpha = if (minusButton.isEnabled) 1f else DISABLED_ALPHA
+            plusButton.isEnabled = newSize < MAX_SIZE
+            plusButton.alpha = if (plusButton.isEnabled) 1f else DISABLED_ALPHA
+        }
+
+        minusButton.setOnClickListener { update((size.get() - 1).coerceAtLeast(MIN_SIZE)) }
+        plusButton.setOnClickListener { update((size.get() + 1).coerceAtMost(MAX_SIZE)) }
+        update(size.get())
+    }
+
     companion object {
         const val TAG = "drum_pads_settings_dialog_fragment"
+
+        private const val MIN_SIZE = 2
+        private const val MAX_SIZE = 5
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATE_SIZE_X = "size_x"
+        private const val STATE_SIZE_Y = "size_y"
 
         @JvmStatic
         fun newInstance() =
